The splash and native ad tests lean on whatever the App flags were left at by the test that ran before. The flags are static, so a check that ads are on can pass on a leftover, and the first native load only assumes that ads are off. The ru test also ignores the other regions. Each test should start from all flags off and state exactly which flags its run leaves on. Another country and no server should be separate tests, as should native loading with ads off and on, so that a failure names its cause.

The flags on App are static, and the header comment of these tests says outright that they carry over from one test to the next. Nothing acts on that. Every assertion about isAdd, isRu, isEs and the rest, except the one after the run without a server, is therefore a statement about the whole sequence of tests so far, not only about the run that the test has just made. That is the root of the weakness, and it shows up in several ways.

The first is a check that can pass for the wrong reason. The ru test ends with assertTrue(App.isAdd && App.isRu). If the es test ran just before, isAdd is already true when the ru splash begins, because that test requires it to be true at its end. A splash that set isRu and forgot isAdd would still satisfy the flag check. Today the value true after the ru run does not say who wrote it.

The second is a check that is narrower than its neighbour. The es test asserts its own two flags and then that isRu, isPT, isCom and isDe are all false. The ru test asserts only the two that should be on. Suppose a ru answer switched on isRu and isDe together: the present expression evaluates to true and the test passes. Comparing the set of flags that are on gives isAdd, isRu, isDe against an expected isAdd, isRu, and the test fails with both sets in the message.

The third is in the native ad test. Its first load uses the names click_off and show_off and expects a single null, which I read as the answer when ads are off. Yet the test never puts isAdd to false. It sets isAdd to true only before the second load, so the first one runs under whatever the previous test left. After a ru or es test that would be true, and the expectation then probably rests on test order.

The cure for the first and the third is to turn the six flags off before each test. I prefer one @Before method to assignments at the top of individual tests, because a new test gets the clean start without its author having to remember it. I also considered clearing in stopServer, after each test. That would do for the tests here, but any other test class sharing the process could still leave flags behind for the first one. Clearing beforehand covers that case too.

One thing has to be checked when this compiles: isAdd is already assigned from a test, while the five region flags are only read here. They are probably declared the same way, since something has to set them from the server's answer, but that is an inference. If one of them turned out not to be writable from the tests, the @Before method would be the place where it shows.

For the assertions I want one way of reading the flags instead of a different boolean expression in each test. A small helper, flagsOn, returns the names of the flags that are on. The es test then expects the set of isAdd and isEs, which says the same as its present pair of assertions in one line. The gain is in failures as well: assertFalse over four flags joined with || only reports that something was true, while a set comparison names the flag. With every flag assertion in this form, assertTrue and assertFalse have no remaining use, so their imports go.

Clearing everything beforehand has a cost I need to pay back. If isAdd is false before the fr run, finding it false afterwards proves very little. The present code solves this for the run without a server by forcing isAdd to true first. I do the same for fr. Under the present lines, an fr run that never touches isAdd passes whenever isAdd happened to be false already. Under the new ones isAdd goes in as true, so such a run leaves the set holding isAdd and the comparison with the empty set fails. This assumes that the app really clears isAdd for another country, as the test's own name claims; that is the one expectation here that is new rather than restated, so it deserves a look on the first run.

I don't extend that trick to the region flags. Setting isRu to true before an fr run would ask whether a second splash in the same process wipes the region found by the first. That is a fair question, but the present tests don't clearly promise an answer, and I would rather not slip a new requirement on the app into a tidying of its tests. For the same reason I leave out positive cases for isPT, isCom and isDe, since these lines do not establish which country codes lead to them.

The fr run and the run without a server currently share one test. The second has to stop the server by hand and set the field to null so that stopServer does not stop it twice. Apart, each makes a single run, stopServer does all the stopping, and the manual handling is no longer needed. The expected wait stays 0 in both. The run without a server also gets the full comparison: it now fails if any region flag comes on, where before only isAdd was looked at.

The native ad test splits along the same line, ads off and ads on. In the present form, posted is shared between the two loads, so the claim that the second load posts nothing has to be written as a size that is still 1. With its own list the claim becomes direct: posted is empty when the ad arrives. For the second load the values are one null in the list today and an empty list afterwards, and the meaning no longer needs a comment about the earlier load.

Splitting could lose something small. Today the first load's observer is still attached while the test waits for the second, so a late extra post would push the size to 2. To keep that covered, the ads-off test moves the main looper on by one second after the first post and only then compares the list with a single null. It can also say two things that were implicit: the callback delivered no ad, and the host recorded no events, so neither click_off nor show_off turns up.

The ads-on test keeps the part with the template as it is. The template needs a loaded ad to show, and loading one is exactly what comes just before, so a third test would only repeat that setup. It does need its own host, activity, list and callback variable, which is a few repeated lines that I accept. A helper returning all of them would hide more than it saves with just two users.

What changes for someone running the suite is mostly the names. Two tests that each covered two situations become four, each named after its situation, and any filter on the old names would need updating. The header comment must change too, because the flags no longer carry over between these tests. The behaviour pinned for ru is unchanged in time, still seven seconds, and only stricter about the flags.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash flow and of App.loadNative. Most tests start StubServer for a
- * country before the splash activity is built, then check the region flags on App, which are
- * static and so carry over from one test to the next. secondsToList steps the main looper one
+ * country before the splash activity is built, then check the region flags on App. These are
+ * static and would carry over from one test to the next, so clearFlags turns them all off before
+ * each test, and flagsOn reads them all at once. secondsToList steps the main looper one
  * second at a time until an activity is started, and requires that activity to be MainActivity.
  */
 package com.master.lui.oneblock
@@ -16,8 +17,8 @@
 import nativetemplates.TemplateView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,30 @@
     fun stopServer() {
         server?.stop(0)
     }
+
+    /**
+     * Turns every flag off, so that a flag found on at the end of a test was turned on during that
+     * test and not by an earlier one.
+     */
+    @Before
+    fun clearFlags() {
+        App.isAdd = false
+        App.isRu = false
+        App.isPT = false
+        App.isCom = false
+        App.isEs = false
+        App.isDe = false
+    }
+
+    /** The names of the flags that are on, so that one comparison covers the expected and the unexpected ones. */
+    private fun flagsOn(): Set<String> = mapOf(
+        "isAdd" to App.isAdd,
+        "isRu" to App.isRu,
+        "isPT" to App.isPT,
+        "isCom" to App.isCom,
+        "isEs" to App.isEs,
+        "isDe" to App.isDe,
+    ).filterValues { it }.keys
 
     /** Runs the splash against the stub server for [country] (none: no server) and returns the seconds until MainActivity starts. */
     private fun secondsToList(host: Host, country: String?): Int {
@@ -71,9 +96,8 @@
         // itself. stopServer stops it.
         server = StubServer.start("es")
         host.launch()
-        assertTrue(App.isAdd && App.isEs)
         // Only the es flag may be set, along with isAdd.
-        assertFalse(App.isRu || App.isPT || App.isCom || App.isDe)
+        assertEquals(setOf("isAdd", "isEs"), flagsOn())
         assertEquals(MainActivity::class.java, host.activity.javaClass)
     }
 
@@ -81,26 +105,29 @@
     fun ruWaitsSevenSecondsForTheSplashAd() {
         val host = Host()
         assertEquals(7, secondsToList(host, "ru"))
-        assertTrue(App.isAdd && App.isRu)
+        // Only the ru flag may be set, along with isAdd.
+        assertEquals(setOf("isAdd", "isRu"), flagsOn())
     }
 
     @Test
-    fun otherCountryOrNoServerTurnsAdsOff() {
+    fun otherCountryTurnsAdsOff() {
+        // isAdd is forced true first, so the empty set below proves that the run cleared it.
+        App.isAdd = true
         assertEquals(0, secondsToList(Host(), "fr"))
-        assertFalse(App.isAdd || App.isRu || App.isPT || App.isCom || App.isEs || App.isDe)
-        // The server is stopped and the field cleared by hand, so stopServer doesn't stop it a
-        // second time and the next run finds nothing on the port.
-        server!!.stop(0)
-        server = null
-        // isAdd is forced true first, so the assertFalse below proves that the run without a
-        // server cleared it.
-        App.isAdd = true
-        assertEquals(0, secondsToList(Host(), null))
-        assertFalse(App.isAdd)
+        assertEquals(emptySet<String>(), flagsOn())
     }
 
     @Test
-    fun loadNativeOutcomes() {
+    fun noServerTurnsAdsOff() {
+        // Forced true for the same reason as in otherCountryTurnsAdsOff.
+        App.isAdd = true
+        assertEquals(0, secondsToList(Host(), null))
+        assertEquals(emptySet<String>(), flagsOn())
+    }
+
+    @Test
+    fun loadNativePostsOneNullWhenAdsAreOff() {
+        // isAdd is off here because clearFlags has run.
         val host = Host()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val posted = mutableListOf<Any?>()
@@ -108,16 +135,27 @@
 
         App.loadNative(activity, R.string.nativ_splash, "click_off", "show_off") { custom = it }.observeForever { posted += it }
         host.until { posted.isNotEmpty() }
-        // This first load posts one null and nothing else.
+        // One more second gives a second post the chance to show up before the list is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf(null), posted)
+        // No ad reaches the callback, and neither of the two names is recorded.
+        assertNull(custom)
+        assertEquals(emptyList<String>(), host.events())
+    }
+
+    @Test
+    fun loadNativeDeliversAdForTemplateWhenAdsAreOn() {
+        val host = Host()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val posted = mutableListOf<Any?>()
+        var custom: CustomNativeAd? = null
 
         App.isAdd = true
         // This overload takes no string resource. Its ad reaches the test through the callback.
         App.loadNative(activity, "click_x", "show_x") { custom = it }.observeForever { posted += it }
         host.until { custom != null }
-        // The size is still 1, so the second load posted nothing to its LiveData before its ad
-        // arrived.
-        assertEquals(1, posted.size)
+        // The load posted nothing to its LiveData before its ad arrived.
+        assertEquals(emptyList<Any?>(), posted)
 
         val template = TemplateView(activity)
         // The content view stays hidden until an ad is set.
